Tapping the details button on the full voucher card always opens the built-in conditions dialog, and the tap crashes if the view's context is not an AppCompatActivity. A screen hosting the card should be able to handle that tap itself and receive the voucher the card currently holds, for example to open its own details screen. Hosts that do not opt in must keep the existing dialog.

The click listener on voucherCardMoreDetails has one possible outcome: it casts context to AppCompatActivity and calls dialogFragment.show with the tag "VoucherConditionsDialog". A host has no supported way to substitute its own details screen. If the view is created with a context that is not itself an AppCompatActivity, such as a ContextThemeWrapper around one, the cast throws a ClassCastException at the moment of the tap. The list adapter creates its cards from parent.context, so the kind of context the card receives is decided by whoever hosts the list.

I add a nullable public property, onMoreDetailsClick, which takes the VoucherDataModel and defaults to null. The listener checks it first. If it is set, the listener calls it with dataModel and never reaches the cast; if it is null, the listener shows the dialog as today. I considered unwrapping the context until an AppCompatActivity turns up, but that only rescues some contexts and still forces this particular dialog on every host. Letting hosts call setOnClickListener on the button themselves is also fragile, because each new model rebinds the details dialog and would silently replace their listener.

Timing matters here. The property has to be read inside the click listener, not when the listener is bound, because a host may assign the handler after it assigns the model. Reading it at the tap makes both orders work, and setting it back to null restores the dialog without another model assignment. It also survives model changes, which suits a recycled card: the handler stays while dataModel moves on to the next voucher. I copy the property into a local val because Kotlin will not smart-cast a mutable property to its non-null type.

Take a card with a ContextThemeWrapper as its context and voucher A assigned. A tap today throws a ClassCastException. With a handler set, the same tap calls the handler with voucher A, and after voucher B is assigned, a tap passes voucher B. Without a handler, that context still fails the cast, so the comment there has to say that the requirement applies only to the default path. For a card whose context is an AppCompatActivity and which has no handler, a tap shows the dialog both before and after the change.

The dialog and its arguments are still prepared outside the listener, even when a handler is set. That is a little wasted work, but building the dialog at the tap would give each tap a new fragment and alter the default behaviour, so I leave it alone. The file's opening comment says the button is bound to a dialog, which also needs qualifying. Tests should pin down that a handler set after the model is still called, that it receives the latest model, that no dialog appears while it is set, and that a null handler still shows the dialog.

@@ -5,7 +5,8 @@
  * in the texts and switch visibility, colours, icons and elevation of the card's child views. Each
  * state override sets the visibility of the same group of containers, so the most recent state
  * overrides the earlier ones. Each model change also rebinds the details button to a dialog that
- * holds that model.
+ * holds that model. A host can set onMoreDetailsClick to handle the details tap itself instead of
+ * having that dialog shown.
  */
 package com.caltarix.payment.vouchers.card_full.view
 
@@ -40,6 +41,15 @@
      */
     internal lateinit var presenter: VoucherCardFullPresenter
 
+    /**
+     * Replaces the built-in conditions dialog when set. It is called with the model the card holds
+     * at the moment of the tap, and it stays in place when a new model is assigned.
+     *
+     * It is read on each tap, so it can be set before or after dataModel. Setting it back to null
+     * restores the dialog.
+     */
+    var onMoreDetailsClick: ((VoucherDataModel) -> Unit)? = null
+
     // Every new model refreshes the card through the presenter and rebinds the details dialog.
     var dataModel: VoucherDataModel by Delegates.observable(VoucherDataModel.empty) { _, _, newModel ->
         presenter.populateVoucherCard(newModel.amount, newModel.currency, newModel.endDate)
@@ -88,9 +98,15 @@
         bundle.putSerializable(VOUCHER_DATA_MODEL, dataModel)
         dialogFragment.arguments = bundle
         voucherCardMoreDetails.setOnClickListener {
-            // Requires the view's context to be an AppCompatActivity. Any other context type fails
-            // this cast when the user taps.
-            dialogFragment.show((context as AppCompatActivity).supportFragmentManager, "VoucherConditionsDialog")
+            // Read here and not at bind time, so a handler set after the model is still used.
+            val detailsHandler = onMoreDetailsClick
+            if (detailsHandler != null) {
+                detailsHandler(dataModel)
+            } else {
+                // Only this default path requires the view's context to be an AppCompatActivity.
+                // Any other context type fails this cast when the user taps.
+                dialogFragment.show((context as AppCompatActivity).supportFragmentManager, "VoucherConditionsDialog")
+            }
         }
     }
 
